The health habit form does its full database work every time the screen is recreated, for instance on rotation. It loads the stored schema and the stored EMRs again on the main thread, although the form already had its options and the user's choices a moment earlier. Recreating the form should need no database read, so that it comes back quickly. The selections and the street drugs text must survive as they do today, and a recreated form may keep the options it was already showing. A first opening must behave exactly as before.

Everything this screen displays is prepared in onCreate, which ends with an unconditional call to setup. That method loads every stored EmrSchema and takes the first, digs out the health habit properties, builds three adapters from their enum options, and then fetches the locally stored EMRs to choose the selections. All of it runs on the main thread before the first frame can be drawn.

For a first opening that work is necessary, because nothing else knows the options or the stored answers. For a recreation it is almost entirely wasted. When the device rotates, Android hands onCreate a bundle holding the state of the previous instance, but the present code only passes that bundle to super and never looks at it again. So each rotation costs the same two database reads as the first launch, plus whatever conversion the stored rows need, which is probably not trivial for a nested schema.

The EMR read is the more obviously redundant of the two. After onCreate the platform restores the view hierarchy, and both Spinner and EditText save their own state when they have an id, as these do. The values that setup has just selected from the EMR are therefore replaced by the ones the user last had on screen. The schema read is needed today only because a new spinner has no adapter, and the platform does not save adapter contents.

That points to the fix: carry the option lists across in the saved instance state, and skip setup when there is a saved state to work from. The lists are enum options, so they are short strings in small numbers and suit a Bundle well. The three adapters have to become fields so that their contents can be read when the state is saved, while setup keeps filling them from getEnumString just as it does now.

I also consider moving the reads to a background thread. That would help the first opening too, but it would leave a period in which the spinners have no options, and getCurrentEmrData calls toString on the selected item of each spinner. Anything that asks for the data in that period would hit a null. Saving the state removes the repeated work without introducing a half-filled form, so I prefer it. Keeping the lists in a static field would avoid the bundle, but it would outlive the screen and could go stale for a later first opening.

The selected position goes into the bundle next to each option list, even though Spinner saves its own selection. The reason is the unmatched value. ArrayAdapter.getPosition returns -1 for a string it does not hold, and setup passes that straight to setSelection. Spinner state restoration ignores an invalid selection, so after setAdapter alone the recreated spinner would sit on position 0 and quietly present the first option as the user's answer. Writing the position explicitly keeps -1 as -1.

Take an exercise enum of none, weekly and daily, with weekly stored in the EMR. The user changes the spinner to daily and rotates. Under the present lines setup reads the database, selects position 1 for weekly, and then view restoration moves the spinner to position 2. Under the new lines the bundle holds the three options and position 2, the spinner gets a fresh adapter and goes directly to 2, and view restoration agrees with it. The user sees daily in both cases, but the second path reads nothing from the database.

Now suppose the stored exercise value is monthly, which that enum lacks. Today getPosition gives -1 on the first opening and again on rotation, so nothing is selected either time. With the new lines, the saved position is -1 and the restored one is -1 as well. An empty option list behaves consistently too: the spinner has no valid position, so -1 is saved along with an empty list.

Street drugs needs no entry of its own. EditText saves its text by default, including an empty string, so a field the user has cleared comes back cleared. At present setText puts the stored value in first and restoration then overwrites it. Leaving out the first step does not change what is finally on screen. I keep the platform's handling here, because a second copy of the text would only duplicate it.

There is one deliberate difference. If the stored schema is replaced while the form is open, a rotation today picks up the new options, whereas the recreated form will keep the ones it was showing. I think that is acceptable, and arguably better, since the restored selection is a position and could land on a different answer in a changed list. Closing the form and opening it again still goes through setup and reads the current schema.

Little else has to move. The class name and the data the form returns keep their shape, and EmrHealthHabitSectionCreator, which returns UpdateHealthHabitActivity.class, is unaffected. The file comment should mention the second way the spinners are filled, and setup should say that it serves a first creation only. I still have to check that the parent activity does not take a snapshot of the form between onCreate and view restoration, although with the saved positions applied early the spinners would already hold the user's choices by then.

A test should open the form, change each spinner and the text, recreate the activity, and check that options, selections and text are the same. It should also empty or replace the stored rows before recreating, which pins down that no database read is involved: with the schema table empty, the present code would throw from get(0), while the new path should come back intact. A further case with an unmatched stored value should confirm that the selected position is still -1 after recreation, and a plain first opening should still take its selections from the first EMR.

@@ -2,7 +2,8 @@
  * Shows the health habit section of the EMR: smoking, alcohol and exercise as spinners filled from
  * the stored schema's enum options, and street drugs as free text. setup selects the values held
  * by the first locally stored EMR, and getCurrentEmrData reads the widgets back into a string map
- * under the same keys.
+ * under the same keys. A recreated activity refills the spinners from its saved instance state
+ * instead, without reading the database.
  */
 package com.ralrolix.cliniccore.ui.intake.emr;
 
@@ -19,6 +20,7 @@
 import com.ralrolix.cliniccore.models.emr.Emr;
 import com.ralrolix.cliniccore.models.emr.EmrSchema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,16 @@
     private static final String DRUGS = "drugs";
     private static final String EXERCISE = "exercise";
 
+    /**
+     * Appended to the keys above to name the saved instance state entries of a spinner.
+     */
+    private static final String OPTIONS_SUFFIX = "_options";
+    private static final String POSITION_SUFFIX = "_position";
+
+    private ArrayAdapter<String> smokingAdapter;
+    private ArrayAdapter<String> alcoholAdapter;
+    private ArrayAdapter<String> exerciseAdapter;
+
     Spinner smokingSpinner;
     Spinner alcoholSpinner;
     EditText streetDrugsEditText;
@@ -48,9 +60,17 @@
         streetDrugsEditText = findViewById(R.id.street_drugs_edit_text);
         exerciseSpinner = findViewById(R.id.exercise_spinner);
         keyboardHelper.setupEditTextForTapToDismiss(this, streetDrugsEditText);
-        setup();
+        if (savedInstanceState == null) {
+            setup();
+        } else {
+            restoreSpinners(savedInstanceState);
+        }
     }
 
+    /**
+     * Fills the form from the database. Only a first creation needs this, since the saved instance
+     * state covers every later one.
+     */
     private void setup() {
         // Throws if no EmrSchema is stored, since get(0) on an empty list fails.
         EmrSchema emrSchema = DBHelper.instance().getDaoSession().getEmrSchemaDao().loadAll().get(0);
@@ -58,11 +78,11 @@
         Map<String, Schema> healthHabitSchema = data.properties;
         // Each option list comes from the enum of the matching property. A missing property yields
         // null from the map, and the call on it throws.
-        ArrayAdapter<String> smokingAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, healthHabitSchema.get(SMOKING).getEnumString());
+        smokingAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, healthHabitSchema.get(SMOKING).getEnumString());
         smokingSpinner.setAdapter(smokingAdapter);
-        ArrayAdapter<String> alcoholAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, healthHabitSchema.get(ALCOHOL).getEnumString());
+        alcoholAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, healthHabitSchema.get(ALCOHOL).getEnumString());
         alcoholSpinner.setAdapter(alcoholAdapter);
-        ArrayAdapter<String> exerciseAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, healthHabitSchema.get(EXERCISE).getEnumString());
+        exerciseAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, healthHabitSchema.get(EXERCISE).getEnumString());
         exerciseSpinner.setAdapter(exerciseAdapter);
 
         List<Emr> emrs = EmrManager.getFromLocalDB();
@@ -82,6 +102,40 @@
             String exercise = emr.healthHabits.data.get(EXERCISE);
             exerciseSpinner.setSelection(exerciseAdapter.getPosition(exercise));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSpinner(outState, SMOKING, smokingSpinner, smokingAdapter);
+        saveSpinner(outState, ALCOHOL, alcoholSpinner, alcoholAdapter);
+        saveSpinner(outState, EXERCISE, exerciseSpinner, exerciseAdapter);
+    }
+
+    private void saveSpinner(Bundle outState, String key, Spinner spinner, ArrayAdapter<String> adapter) {
+        ArrayList<String> options = new ArrayList<>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            options.add(adapter.getItem(i));
+        }
+        outState.putStringArrayList(key + OPTIONS_SUFFIX, options);
+        // The spinner's own saved state drops a position of -1, so the position is kept here too.
+        outState.putInt(key + POSITION_SUFFIX, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * The street drugs text is left out because the EditText restores it by itself.
+     */
+    private void restoreSpinners(Bundle savedInstanceState) {
+        smokingAdapter = restoreSpinner(savedInstanceState, SMOKING, smokingSpinner);
+        alcoholAdapter = restoreSpinner(savedInstanceState, ALCOHOL, alcoholSpinner);
+        exerciseAdapter = restoreSpinner(savedInstanceState, EXERCISE, exerciseSpinner);
+    }
+
+    private ArrayAdapter<String> restoreSpinner(Bundle savedInstanceState, String key, Spinner spinner) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, savedInstanceState.getStringArrayList(key + OPTIONS_SUFFIX));
+        spinner.setAdapter(adapter);
+        spinner.setSelection(savedInstanceState.getInt(key + POSITION_SUFFIX));
+        return adapter;
     }
 
     /**
